The battle tests choose an item from the bag in three different ways: one checks the first row, one presses down once and checks the cursor, and one works out the row by hand. Each repeats the same command, navigation and two selects. Using an item from the bag should be written once and checked the same way everywhere, without dropping any of today's expectations about where the item sits.

Today each of the three tests that uses an item spells the whole sequence out. The first test opens the list with command(battle, 2), checks the ITEM_LIST phase, asserts that listIds[0] is 109 and presses select twice. The party test presses DOWN once and asserts that the id under the cursor is 107. The losing test reads listIds, takes row 0 if it holds 107 and row 1 otherwise, asserts the id there and taps DOWN that many times. All three end with two selects: the first picks the item and the second takes the default target, the user. Only the first test confirms that the item list is actually open. Each test also makes its own assumption about where the item sits, so a change in the bag's order would break them in three different ways.

I want one helper beside command() that opens the list, asserts the ITEM_LIST phase, finds the item's row by scanning listIds, and fails with a clear message if the item is missing. It then moves down to that row, checks that the id under the cursor is the one asked for, and presses select twice. It returns the row. Another option is to pass the row in, as command() takes an index, but then every caller would still have to know the bag's order, and that order is what the three versions disagree about. Returning the row lets each test keep its own positional expectation as a single assertion.

No check is loosened. The first test asserts that the row is 0, which is the same as the old listIds[0] == 109. The party test asserts row 1, the same as one DOWN from the starting cursor landing on 107. The losing test only ever allowed 107 at row 0 or 1 (it sits behind 金创药 while any is left), so it asserts that the row is at most 1. The ITEM_LIST phase check and the cursor check now run for every use, which sharpens the second and third tests. Like the third test already does, the helper assumes the cursor starts at row 0 when the list opens, and tap(DOWN, 0) presses nothing, just as command() already relies on tap(RIGHT, 0).

For example, with 金创药 still in the bag, listIds starts 109, 107. useItem(battle, 109) finds row 0, presses no DOWN, sees 109 under the cursor and uses it on the user. useItem(battle, 107) finds row 1, presses DOWN once and sees 107, as the party test does by hand today. If the potions are gone and 107 is first, the losing test gets row 0. That satisfies the at-most-1 assertion, as the old ids[0] == 107 ? 0 : 1 branch did.

Nothing outside this class calls these private helpers, so nothing else changes. The code around each call site, the awaitChoice() calls and the hp and count assertions that follow, stays exactly as it is.

@@ -65,11 +65,7 @@
         assertTrue(GameDriver.intOf(wolf, "hp") < 60);
 
         // 金创药 (the first medicine in the bag) on the hero himself
-        command(battle, 2);
-        assertEquals(ITEM_LIST, GameDriver.intOf(battle, "phase"));
-        assertEquals(109, ((short[]) GameDriver.get(battle, "listIds"))[0]);
-        GameDriver.tap(GameDriver.SELECT);
-        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(0, useItem(battle, 109));
         assertEquals(potions - 1, count(109));
         assertTrue(GameDriver.intOf(hero, "hp") > 140);
         awaitChoice();
@@ -213,11 +209,7 @@
         Object battle = awaitChoice();
         assertEquals(4, ((Object[]) GameDriver.get(battle, "party")).length);
         // 萧云飞 drinks a 回气丹 (MP only; a blow could kill the wolf)
-        command(battle, 2);
-        GameDriver.tap(GameDriver.DOWN);
-        assertEquals(107, ((short[]) GameDriver.get(battle, "listIds"))[GameDriver.intOf(battle, "cursor")]);
-        GameDriver.tap(GameDriver.SELECT);
-        GameDriver.tap(GameDriver.SELECT);
+        assertEquals(1, useItem(battle, 107));
 
         // 林婉儿's 回春术 (120 HP, 15 MP) on 萧云飞: the target moves up from herself
         awaitChoice();
@@ -274,13 +266,8 @@
         touch(WOLF);
         Object battle = awaitChoice();
         for (int i = 0; i < 20 && GameDriver.intOf(battle, "phase") != END; i++) {
-            command(battle, 2);
-            short[] ids = (short[]) GameDriver.get(battle, "listIds");
-            int row = ids[0] == 107 ? 0 : 1;
-            assertEquals(107, ids[row]);
-            GameDriver.tap(GameDriver.DOWN, row);
-            GameDriver.tap(GameDriver.SELECT);
-            GameDriver.tap(GameDriver.SELECT);
+            // behind 金创药 while any is left
+            assertTrue(useItem(battle, 107) <= 1);
             awaitChoice();
         }
         assertEquals(END, GameDriver.intOf(battle, "phase"));
@@ -354,6 +341,23 @@
         assertEquals(COMMAND, GameDriver.intOf(battle, "phase"));
         GameDriver.tap(GameDriver.RIGHT, (index - GameDriver.intOf(battle, "cursor") + 4) % 4);
         GameDriver.tap(GameDriver.SELECT);
+    }
+
+    /** Uses item itemId from the bag on its first target (the user himself); returns its row in the list. */
+    private static int useItem(Object battle, int itemId) {
+        command(battle, 2);
+        assertEquals(ITEM_LIST, GameDriver.intOf(battle, "phase"));
+        short[] ids = (short[]) GameDriver.get(battle, "listIds");
+        int row = 0;
+        while (row < ids.length && ids[row] != itemId) {
+            row++;
+        }
+        assertTrue("item " + itemId + " in the list", row < ids.length);
+        GameDriver.tap(GameDriver.DOWN, row);
+        assertEquals(itemId, ((short[]) GameDriver.get(battle, "listIds"))[GameDriver.intOf(battle, "cursor")]);
+        GameDriver.tap(GameDriver.SELECT);
+        GameDriver.tap(GameDriver.SELECT);
+        return row;
     }
 
     /** Walks the hero into map actor index until the map is left (a battle or a script). */
